Plugins that keep positions in their config.yml have to do the conversion themselves. They call locationToString and pass the result to setEntry, then read it back with getEntry, cast it and hand it to stringToLocation. There is also no support at all for lists of locations, such as spawn points or checkpoints.

Config should be able to store and read a single location and a list of locations under a key directly, using the existing text form.

A hand-edited entry with a coordinate that is not a number should read as "no location" (null) instead of throwing.

Config is a thin wrapper around the plugin's Bukkit Configuration. It has addDefault, setEntry and getEntry, plus two static helpers that turn a Location into a string like world|1.5|64.0|-3.0 and back. The helpers exist because positions are the most common non-primitive thing a plugin wants to remember. The instance API, however, knows nothing about them. The example plugin writes config.setEntry("players." + name + ".location", Config.locationToString(player.getLocation())). Reading that back means calling getEntry, checking that the result is a String, casting it and calling stringToLocation. Every plugin built on this framework would repeat that dance.

What I want is a setLocation(key, location) and getLocation(key) pair on the instance. There should also be a list variant, because spawn points, arenas and checkpoints come in groups. All of these should keep using the exact string form that locationToString already produces. Entries that plugins have already written with setEntry plus locationToString must then be readable through getLocation without migration. The stored format stays the same text, one entry per key.

I considered storing a Location directly with config.set, since Bukkit can serialise it as a map. That would write a different shape into config.yml than the strings that already exist there. It would also make the static helpers pointless. Building on locationToString and stringToLocation keeps one format for everything.

setLocation is a one-liner over setEntry, so it also saves the config just as setEntry does. A null location passes null through to setEntry. Bukkit's set treats null as removing the key, so setLocation(key, null) clears the entry rather than throwing a NullPointerException inside locationToString. That matches what setEntry(key, null) already does.

getLocation reads through getEntry. It only converts when the value is a String. A missing key gives null from getEntry, and getLocation returns null too. If someone has put a number or a section under that key, the result is also null, not a ClassCastException. Any string goes through stringToLocation, which already returns null when fewer than four parts are present.

The list variant writes a List of strings, one per location, via setEntry. Reading walks whatever getEntry returns when it is a List and converts each String element. Elements that are not strings, or that do not parse, are skipped, so one broken line in a hand-edited list does not lose all the others. getLocationList always returns a list, which is empty when the key is absent or holds something else. Callers can iterate without a null check. For a single location, null is the natural "not set" answer. For a collection, an empty list is the more useful one.

This is where a real gap in stringToLocation shows up. The comment says fewer than four parts gives null. But if there are four parts and one of them is not a number, Double.parseDouble throws NumberFormatException straight out of the method. Today "world|x|2|3" splits into four parts, passes the length check and then throws on "x". That was tolerable while only the calling plugin produced these strings. Once getLocation is the normal way to read a config value that server owners may edit by hand, a typo in config.yml would crash whatever code asked for the location. I wrap the Location construction in a try/catch for NumberFormatException and return null instead. The method then consistently answers "not a valid location" with null. Its Javadoc and the inline comment need updating to say so, because as written they only mention the part count.

The rest of stringToLocation keeps its current behaviour. Extra parts beyond four are still ignored. An unknown world name still yields a Location whose world is null rather than null itself, because Bukkit.getWorld is called outside the numeric parsing and its result is passed through unchanged. Existing checks on stringToLocation("world|1|2") returning null and on the world of "nether|1|2|3" being null keep holding. The round trip of locationToString on (1.5, 64, -3) in "world" still produces world|1.5|64.0|-3.0 and parses back to the same coordinates.

To make the values concrete: with an entry spawn: "world|1.5|64.0|-3.0", getLocation("spawn") returns a Location in world with x 1.5, y 64.0, z -3.0. Today the caller would have to write the cast and conversion themselves to get the same result. With spawn: "world|x|2|3", the current stringToLocation throws NumberFormatException, while the new one returns null, and so does getLocation. With a list of entries "world|0|64|0", "world|oops|1|1" and "world|10|64|10", getLocationList returns two locations, the first and the third.

The new methods use List and ArrayList, so java.util imports are needed. I put them after the Bukkit imports, in a separate group, in keeping with how the existing imports are grouped. The class Javadoc currently says only that this is an API for saving and getting config data. I extend it to mention that locations are stored in the locationToString text form, so a reader knows where that format is defined. Everything else stays as it is: the separator character, addDefault, setEntry, getEntry and saveDefault. The PlugOut field that constructs Config and the existing test calls all keep compiling and behaving the same.

A test should pin down several things. First, setLocation followed by getLocation gives back equal coordinates and the same world. Second, the value written under the key is exactly the locationToString string, so entries written the old way and the new way are interchangeable. Third, getLocation on a missing key and on a non-string value returns null, and setLocation with null removes the entry. Fourth, getLocationList on a missing key returns an empty list, and on a mixed list it skips unparsable items while keeping their order. Finally, stringToLocation("world|x|2|3") returns null rather than throwing.

@@ -7,8 +7,12 @@
 import org.bukkit.Location;
 import org.bukkit.configuration.Configuration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * API for saving and getting data from the plugins config.yml
+ * API for saving and getting data from the plugins config.yml,
+ * including locations stored in the text form of locationToString
  */
 
 public class Config
@@ -53,6 +57,34 @@
 	}
 	
 	/**
+	 * Store a location under the given key, in the same text form as locationToString
+	 * 
+	 * @param key
+	 * @param location
+	 */
+	public void setLocation(String key, Location location)
+	{
+		// A null location clears the entry, just like setEntry with a null value.
+		this.setEntry(key, location == null ? null : locationToString(location));
+	}
+	
+	/**
+	 * Store a list of locations under the given key, one string per location
+	 * 
+	 * @param key
+	 * @param locations
+	 */
+	public void setLocationList(String key, List<Location> locations)
+	{
+		List<String> entries = new ArrayList<String>();
+		for(Location location : locations)
+		{
+			entries.add(locationToString(location));
+		}
+		this.setEntry(key, entries);
+	}
+	
+	/**
 	 * Wrapper for plugin.getConfig().get()
 	 * 
 	 * @param key
@@ -62,6 +94,50 @@
 	{
 		Configuration config = this.plugout.getConfig();
 		return config.get(key);
+	}
+	
+	/**
+	 * Read a location stored under the given key
+	 * 
+	 * @param key
+	 * @return Location from the config, or null if the entry is missing or not a valid location
+	 */
+	public Location getLocation(String key)
+	{
+		Object entry = this.getEntry(key);
+		if(entry instanceof String)
+		{
+			return stringToLocation((String) entry);
+		}
+		return null;
+	}
+	
+	/**
+	 * Read a list of locations stored under the given key
+	 * 
+	 * @param key
+	 * @return List of the valid locations in the entry, empty if the entry is missing or not a list
+	 */
+	public List<Location> getLocationList(String key)
+	{
+		List<Location> locations = new ArrayList<Location>();
+		Object entry = this.getEntry(key);
+		if(entry instanceof List)
+		{
+			// Items that are not strings or do not parse are skipped, the rest keep their order.
+			for(Object item : (List<?>) entry)
+			{
+				if(item instanceof String)
+				{
+					Location location = stringToLocation((String) item);
+					if(location != null)
+					{
+						locations.add(location);
+					}
+				}
+			}
+		}
+		return locations;
 	}
 	
 	/**
@@ -88,18 +164,25 @@
 	 * Convert a string to a location
 	 * 
 	 * @param key
-	 * @return Location from given String
+	 * @return Location from given String, or null if it is not a valid location
 	 */
 	public static Location stringToLocation(String key)
 	{
 		// The separator is escaped because '|' is a regex metacharacter for split.
 		String[] split = key.split("\\" + seperatingCharacter);
 		
-		// Fewer than four parts gives null and extra parts are ignored. An unknown world name
-		// gives a Location with a null world.
+		// Fewer than four parts or a coordinate that is not a number gives null, and extra parts
+		// are ignored. An unknown world name gives a Location with a null world.
 		if(split.length >= 4)
 		{
-			return new Location(Bukkit.getWorld(split[0]), Double.parseDouble(split[1]), Double.parseDouble(split[2]), Double.parseDouble(split[3]));
+			try
+			{
+				return new Location(Bukkit.getWorld(split[0]), Double.parseDouble(split[1]), Double.parseDouble(split[2]), Double.parseDouble(split[3]));
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
 		}
 		else
 		{
